Daily bonus streaks break for players who open the game every day. A player who claims late one evening and comes back earlier the next day is refused by the 20-hour cooldown. If they don't return later that day, the following day's claim starts the streak over, although no day was missed. A visit refused by the cooldown on the day after a claim should keep the streak alive for the next day, without paying out or counting towards it. The reported current streak should follow the same rule, and read 0 once the streak has lapsed.

The problem comes from two rules in checkAndClaim that don't know about each other. The first is the cooldown: a new calendar day is not enough, because claims must also be at least 20 hours apart. The second is the streak rule, where newStreak only grows if isYesterday(lastDay) is true. lastDay is the day of the last successful claim, so a refused visit leaves no trace. The next day the code cannot tell "came back too early" from "did not come back at all".

Take a player who claims on Monday at 22:00 and reaches a streak of 5. On Tuesday at 17:00 the gap is 19 hours, so the cooldown check returns null and nothing is stored. On Wednesday at 17:00 the gap is 43 hours and the claim goes through, but lastDay is still Monday's key. isYesterday compares it with Tuesday's key and returns false, so newStreak takes the else branch and becomes 1. The player visited on all three days and still lost the streak, and with it the larger bonus that the class comment promises for a streak.

The fix is to remember the refused visit. When the cooldown turns a player away and the last claim was made yesterday, I store today's key as the day the streak is held for. At the next claim the streak continues if either the last claim or the held day was yesterday. In the example, Tuesday stores its own key and still returns null. On Wednesday that key is yesterday's, so newStreak becomes 6.

There are two simpler options that I reject. Dropping or shortening the cooldown would change when players get paid, and the comment above the check shows that the 20 hours are deliberate. Letting the streak survive whenever the last claim is at most two days old would need no new stored value, but it would also forgive a player who really skipped Tuesday. The streak should reward visits, so the code needs evidence that the visit took place.

The hold must not turn into a way to stretch a streak indefinitely. That is why holdStreak checks isYesterday(lastDay) alone and ignores any earlier hold. With a normally running clock one held day is also all that is ever needed: by the second calendar day after a claim, more than 20 hours have passed even if the claim was made just before midnight. So the cooldown cannot refuse visits on two days after the same claim. If the clock is set far back, the gap is negative and the method still returns null as it does now, but lastDay is then not yesterday and no hold is written.

A held day does not count towards the streak. newStreak is still the stored streak plus one, capped at MAX_STREAK, so Wednesday's claim gives 6 and not 7. I think this is the fair reading, because Tuesday paid nothing. If the player does come back on Tuesday after 18:00, the cooldown is over, lastDay is yesterday, and the claim succeeds exactly as it does today.

A successful claim also removes the held day in the same prefs.edit() chain that stores the new day, streak and timestamp. A leftover value would do little harm, since it only matters on the one day after it was written. Clearing it keeps the stored state easy to reason about, though: a held day, when present, always belongs to the most recent claim.

getCurrentStreak has the same blind spot from the other side. It returns the stored number whatever the date is, so a player whose last claim was ten days ago at streak 12 is still reported as having 12, while the next claim would restart at 1. Now that there is one place that decides whether a streak can be extended, this getter should use it. It returns the stored count if today's bonus has been claimed or the streak can still be extended today, and 0 otherwise. In the Monday example it returns 5 on Tuesday and also on Wednesday before the claim.

That is a visible change for anyone who calls getCurrentStreak, and any caller that relies on the old number after a lapse has to be checked. MainActivity takes its result from checkAndClaim, whose signature and null result stay as they are. Its comment only mentions the "already claimed" case for null, so I correct it to cover the cooldown and the hold as well.

The hold needs one more string in the same preferences, under KEY_STREAK_HELD_DAY. The existing keys and their formats are untouched. On an installation that has never stored a held day, the lookup gives an empty string, isYesterday returns false for that, and the decision rests on lastDay as before. Other code probably uses the same preferences file, so it still has to be checked that "streak_held_day" is not taken there.

A test should pin down the Monday to Wednesday sequence: null on Tuesday, then 6 on Wednesday. It should also show that without the Tuesday visit, Wednesday gives 1, and that a held streak restarts at 1 if the player stays away on Wednesday and claims on Thursday. For getCurrentStreak, the useful cases are the day of a claim, the day after it, the day after a held visit, and a lapsed streak. The class reads the system clock directly, so such tests probably have to prepare the stored keys and timestamps relative to the current time.

@@ -7,6 +7,9 @@
 /**
  * Manages daily login bonus rewards.
  * Grants 50 coins per day, with an increasing streak bonus (up to 800 max).
+ *
+ * The streak counts claims on consecutive days. A day on which the player did visit, but came too
+ * soon after the previous claim, does not add to the streak and does not break it either.
  */
 class DailyBonusManager(context: Context) {
 
@@ -35,8 +38,32 @@
     }
 
     /**
+     * Returns true if the stored streak can still be extended by a claim made today. That is so
+     * when the last claim was made yesterday, or when the streak was held yesterday because the
+     * cooldown refused the player's visit.
+     */
+    private fun canExtendStreak(lastDay: String): Boolean {
+        val heldDay = prefs.getString(KEY_STREAK_HELD_DAY, "") ?: ""
+        return isYesterday(lastDay) || isYesterday(heldDay)
+    }
+
+    /**
+     * Remembers that the player visited today but was refused by the cooldown, so that the streak
+     * can continue tomorrow. Only the day right after a claim can be held. An earlier hold is
+     * deliberately not considered here, so holds cannot be chained.
+     */
+    private fun holdStreak(lastDay: String, todayKey: String) {
+        if (!isYesterday(lastDay)) return
+        prefs.edit()
+            .putString(KEY_STREAK_HELD_DAY, todayKey)
+            .apply()
+    }
+
+    /**
      * Checks for and potentially claims today's daily bonus.
-     * Returns the bonus result or null if not eligible (already claimed today).
+     * Returns the bonus result, or null if today's bonus is already claimed or the cooldown since
+     * the last claim is still running. If the cooldown refuses a visit on the day after a claim,
+     * the streak is held so that it can continue on the next day.
      */
     fun checkAndClaim(): DailyBonusResult? {
         val todayKey = getDayKey()
@@ -51,14 +78,16 @@
         // Besides needing a new calendar day, claims must be at least 20 hours apart. A stored 0
         // means never claimed. A clock set back gives a negative gap, which also returns null.
         if (lastClaimAt > 0 && (now - lastClaimAt) < CLAIM_COOLDOWN_MILLIS) {
+            holdStreak(lastDay, todayKey)
             return null // Cooldown not completed
         }
 
-        // Check if streak should continue
-        val newStreak = if (isYesterday(lastDay)) {
+        // Check if streak should continue. A held day keeps the streak but is not counted in it.
+        val newStreak = if (canExtendStreak(lastDay)) {
             val prev = prefs.getInt(KEY_STREAK, 0)
             (prev + 1).coerceAtMost(MAX_STREAK)
         } else {
+            // First claim ever, or no visit yesterday
             1
         }
 
@@ -71,15 +100,21 @@
             .putString(KEY_LAST_DAY, todayKey)
             .putInt(KEY_STREAK, newStreak)
             .putLong(KEY_LAST_CLAIM_AT, now)
+            .remove(KEY_STREAK_HELD_DAY)
             .apply()
 
         return DailyBonusResult(newStreak, coinsEarned)
     }
 
     /**
-     * Returns the current streak count.
+     * Returns the current streak count, or 0 if the streak has lapsed. A streak is current if
+     * today's bonus is already claimed or if a claim made today would still extend it.
      */
-    fun getCurrentStreak(): Int = prefs.getInt(KEY_STREAK, 0)
+    fun getCurrentStreak(): Int {
+        val lastDay = prefs.getString(KEY_LAST_DAY, "") ?: ""
+        val isCurrent = hasBonusToday() || canExtendStreak(lastDay)
+        return if (isCurrent) prefs.getInt(KEY_STREAK, 0) else 0
+    }
 
     /**
      * Returns true if the player has already claimed today's bonus.
@@ -93,6 +128,11 @@
         private const val KEY_LAST_DAY = "last_day"
         private const val KEY_STREAK = "streak"
         private const val KEY_LAST_CLAIM_AT = "last_claim_at"
+        /**
+         * Day key of a visit that the cooldown refused on the day after a claim. Absent when no
+         * such visit has happened since the last claim.
+         */
+        private const val KEY_STREAK_HELD_DAY = "streak_held_day"
 
         private const val BASE_BONUS = 50
         private const val STREAK_INCREMENT = 25
